When a layout variant of the shipment cart row lacks several of the views this binding needs, bind stops at the first absent child and the exception names only that one. Whoever is fixing the layout has to rebuild and run again to find each further missing id, one at a time. The binding should check all five required children and, if any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Right now bind declares an unassigned int id, opens a labelled block called missingId, casts the root to ConstraintLayout, and then performs five findViewById calls in a fixed order: ivProductImage, textView10, tvCount, tvPrice, tvTitle. Before each call it writes the resource id into id. When a lookup returns null, the code breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this as throwing "naming the first one it cannot find".

The reason the report is limited is structural. One int variable holds the id of the lookup in progress, and the break skips every later lookup. Once a view is missing, nothing else gets checked. That is acceptable if a single id is wrong. It is tedious when a layout was reorganised and several ids were renamed together, because each run reveals only one more. This class exists to state which children the row requires, so naming all the absent ones is part of its own job rather than a generic addition.

My plan is to drop the labelled block and the shared id variable. Each lookup will use its R.id constant directly, and a null result will add that constant to a list of missing ids instead of breaking. After all five lookups, a non-empty list leads to a single throw. An empty list leads to the same constructor call as before, with rootView cast again and cvOnSale passed as the same reference. A small private static helper will build the exception from the list. That keeps the string assembly out of the body of bind and lets bind keep its lookup-then-return shape.

I thought about keeping the labelled block and adding a second pass that runs only on failure, re-doing every lookup to collect the missing ones. That would keep the happy path untouched, but every id would appear in two places and the two passes could drift apart. Collecting as the lookups happen is simpler. It costs one small list allocation per bind, and the adapter calls bind once per inflated holder, not once per scroll frame.

The helper needs java.util.ArrayList and java.util.List. Those are standard library, so the imports are the only addition outside bind and the helper. I will store ids as Integer rather than converting each one to a name at detection time. getResources().getResourceName is then called only when an exception is actually going to be thrown, which is also when the current code calls it.

The exception text must not change for the single-miss case. The helper joins the resolved names with ", " in lookup order. If the list has exactly one entry, it uses the existing prefix "Missing required view with ID: " unchanged. If there are several, it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any code catching it keeps working.

Take a layout where only tvPrice is absent. Today the first three lookups succeed, id is set to R.id.tvPrice, the null triggers the break, and the message is the prefix followed by a resource name ending in id/tvPrice. Under the new code the first three lookups succeed, tvPrice adds its id, tvTitle succeeds, and the list holds one entry. The message has the same prefix and the same name. The only difference is that the tvTitle lookup now also runs before the throw, which nothing can observe.

Now take a layout where both tvCount and tvTitle are absent. Today bind breaks at tvCount, never looks for tvPrice or tvTitle, and the message names only the resource ending in id/tvCount. Under the new code tvCount and tvTitle are both added. The message becomes "Missing required views with IDs: " followed by the tvCount name, a comma and space, and then the tvTitle name. This is the one change a caller would notice, and only when more than one child is missing.

The ordering edge case stays as it is. The cast to ConstraintLayout still runs before any lookup, so a root of the wrong type still fails with ClassCastException before any missing-view report. cvOnSale still requires no lookup and can never appear in the list. The inflate overloads do not change. ShipmentProductsAdapter inflates through them and reads ivProductImage, tvTitle, tvPrice and tvCount on a successful bind, so it sees no difference. The comment about the null parent in inflate also remains accurate.

Some comments will become false and need updating. The header sentence about naming "the first one" becomes "every one". The note explaining why the unassigned id satisfies definite assignment no longer applies once id is gone, so I will delete it. The comment on the cast loses "inside", because there is no longer a block for the cast to sit inside. I will add a short comment on the list saying lookups continue after a failure. The trailing comment about reporting "the failed lookup" goes away along with the code it described.

A test should pin down three cases. First, bind on a complete layout returns a binding whose root and cvOnSale are the same object. Second, a root missing exactly one child, for example tvPrice, throws a NullPointerException whose message equals the old single-view text. Third, a root missing two or more children throws with the plural prefix and lists the names in lookup order. An extra case with every child missing should list all five, from ivProductImage through tvTitle.

One more point: passing a non-ConstraintLayout root should still produce ClassCastException rather than the new missing-views message, even if it has no children at all. Checking that would confirm that the cast still happens before the list is even created.

@@ -2,7 +2,7 @@
  * Wraps an inflated cart row for a shipment so callers get typed fields for a product image and
  * four text views, with the root layout exposed again as cvOnSale. The inflate overloads create
  * the layout and hand its root to bind. bind casts the root first, then looks up the five children
- * by id, throws naming the first one it cannot find, and otherwise builds the instance. Because
+ * by id, throws naming every one it cannot find, and otherwise builds the instance. Because
  * cvOnSale needs no lookup, it is never reported missing.
  */
 package com.norrevio.justpiece.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norrevio.justpiece.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShipmentCartBinding implements ViewBinding {
     @NonNull
@@ -84,51 +87,62 @@
 
     @NonNull
     public static ItemShipmentCartBinding bind(@NonNull View rootView) {
-        // id is left unassigned here. Java's definite-assignment rule is still met because the
-        // first lookup assigns it before any break can reach the error path.
-        int id;
-        // The cast inside runs before any lookup, so a root that is not a ConstraintLayout fails
+        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails
         // with ClassCastException before a missing child could be reported.
-        missingId: {
-            // The root layout itself doubles as the on-sale container
-            ConstraintLayout cvOnSale = (ConstraintLayout) rootView;
+        // The root layout itself doubles as the on-sale container
+        ConstraintLayout cvOnSale = (ConstraintLayout) rootView;
+        // Every lookup runs even after one fails, so all absent children are reported at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ivProductImage;
-            ImageView ivProductImage = rootView.findViewById(id);
-            if (ivProductImage == null) {
-                break missingId;
+        ImageView ivProductImage = rootView.findViewById(R.id.ivProductImage);
+        if (ivProductImage == null) {
+            missingIds.add(R.id.ivProductImage);
+        }
+
+        TextView textView10 = rootView.findViewById(R.id.textView10);
+        if (textView10 == null) {
+            missingIds.add(R.id.textView10);
+        }
+
+        TextView tvCount = rootView.findViewById(R.id.tvCount);
+        if (tvCount == null) {
+            missingIds.add(R.id.tvCount);
+        }
+
+        TextView tvPrice = rootView.findViewById(R.id.tvPrice);
+        if (tvPrice == null) {
+            missingIds.add(R.id.tvPrice);
+        }
+
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView and cvOnSale are passed as the same reference here.
+        return new ItemShipmentCartBinding((ConstraintLayout) rootView, cvOnSale, ivProductImage,
+                textView10, tvCount, tvPrice, tvTitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // Names follow lookup order, for example one ending in id/tvPrice. A single absent view
+        // keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textView10;
-            TextView textView10 = rootView.findViewById(id);
-            if (textView10 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCount;
-            TextView tvCount = rootView.findViewById(id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrice;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // rootView and cvOnSale are passed as the same reference here.
-            return new ItemShipmentCartBinding((ConstraintLayout) rootView, cvOnSale, ivProductImage,
-                    textView10, tvCount, tvPrice, tvTitle);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Reports the failed lookup by its resource name, for example one ending in id/tvPrice.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
